Once corners are set individually, there is no way to read them back. getRadius only reports the uniform radius, and setCornerRadii leaves that value untouched. Code that wants to keep, restore or animate a view's corner shape cannot learn what is actually drawn. The view should expose the four radii in effect, in the same order setCornerRadii takes them.

The view keeps two kinds of radius state. The field radius is the uniform value from setRadius or the styled attribute. Its comment says that getRadius returns it and that setCornerRadii leaves it unchanged. The four corner values radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight are what the outline and the offscreen mask actually use. Only the uniform value has a public accessor. As soon as a caller uses setCornerRadii, getRadius no longer describes the view. For example, setRadius(16) followed by setCornerRadii(16, 16, 0, 0) leaves getRadius returning 16, yet the bottom corners are drawn square. A caller cannot read the real shape back to copy it onto another view, save it, or restore it after a temporary change.

I want to expose the corner values without changing what getRadius means, since existing callers may rely on it. One option is to make setCornerRadii update radius as well. But there is no single honest value to store when the corners differ, and the field comment promises that it stays unchanged. So I leave radius and getRadius alone. I add four per-corner getters and a getCornerRadii that returns all four at once. That method returns a fresh int array ordered top-left, top-right, bottom-left, bottom-right. This is the parameter order of setCornerRadii, which is not the clockwise order used elsewhere. Matching the setter lets a caller pass the result straight back through setCornerRadii(r[0], r[1], r[2], r[3]) without reordering. Returning a new array each time means a caller that edits the array cannot change the view's state behind its back. It also cannot skip the outline and shader updates that setCornerRadii performs.

With the new getters, the earlier example gives getCornerRadii of {16, 16, 0, 0} and getRadiusBottomLeft of 0, while getRadius still returns 16. After setRadius(24) all four getters return 24, because setRadius routes through setCornerRadii. A view built without attributes and never configured reports 0 everywhere, which matches onDraw passing straight to the superclass in that state. The getters are plain reads with no side effects. They do not touch the shader, the cache or outline mode, so calling them during layout or drawing is harmless.

The only other change is the comment on radius. It should point readers to the new accessors for the values actually in effect, so the note about setCornerRadii leaving radius unchanged no longer reads as a dead end. Nothing about drawing, the outline provider or the existing public methods changes. The click-listener usage elsewhere in the program keeps compiling as before.

A test should pin down three things. First, a round trip: set asymmetric radii, read them with getCornerRadii, and apply them to a second view to get identical per-corner values. Second, setRadius sets all four getters to the same value while getRadius reports it too. Third, mutating the returned array leaves a later getCornerRadii call unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Uniform radius from setRadius or the styled attribute at index 0. It serves as the default
-     * for each corner and is what getRadius returns; setCornerRadii leaves it unchanged.
+     * for each corner and is what getRadius returns; setCornerRadii leaves it unchanged, so the
+     * radii actually in effect are read with getCornerRadii or the per-corner getters.
      */
     private int radius = 0;
     private static final int DEFAULT_VALUE = 0;
@@ -108,6 +109,32 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    /**
+     * Returns a new array with the corner radii in pixels, in the parameter order of
+     * setCornerRadii: top-left, top-right, bottom-left, bottom-right. Changing the array does not
+     * affect the view.
+     */
+    @NonNull
+    public int[] getCornerRadii() {
+        return new int[]{radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight};
     }
 
     @Override
